The certificate renewal check only hands back the server's reply when a SCAP instance is supplied. Without one, the message goes out with no object at all, even though the reply was fetched and parsed successfully. A screen that only wants to see the renewal details, without generating a certificate request, should still receive the reply's result object, just with no P10 in it.

Right now ParsReturnData only does real work inside the `if (scap != null)` block. That block generates the P10 with strPin, puts it under "P10" in the reply's "result" object and stores that object in dataMessage.obj. When scap is null, the comment above the block says it outright: nothing goes into the message and the method still returns true. The caller gets a Message with arg1 0 and obj null. The reply was downloaded and logged, but it is thrown away. The only way to reach the result object is to supply a SCAP and a PIN. That forces a key generation just to read what the server answered.

The natural fix is to give the null-scap case its own branch. That branch sets arg1 to 0 and puts `outJsonObject.getJSONObject("result")` into obj unchanged. The SCAP branch keeps its present body exactly. It only moves into the else at the same indentation, so the PIN error text, the -1 code and the rethrown JSONException stay as they are. I considered adding a separate boolean option to switch P10 generation off. But scap being null already says there is nothing to generate with, and the one known caller always sets scap, so the null case is free to take on this meaning without breaking anyone.

There is one edge case that changes for a null scap. If the reply has no "result" object, getJSONObject throws a JSONException. The outer catch then prints it, sets arg1 to 1 and leaves bresult false. Before this change the method returned true with obj null in that situation. Now a missing result in the no-SCAP path fails the same way it already fails in the SCAP path. That is consistent, and it is the difference a null-scap caller would notice. The inner comment about the P10 being generated before result is looked up remains true. The comment about scap null has to be replaced. The file header also needs a sentence for the no-SCAP case, because it currently describes only the SCAP path.

For examples, take a reply of {"result":{"status":"ok"}} with scap null. Today that yields arg1 0, obj null and a return of true. Afterwards it yields arg1 0, obj {"status":"ok"} and a return of true, with no "P10" key added. Take the same reply with a SCAP and a correct PIN. Both before and after, that gives arg1 0 and obj {"status":"ok","P10":"…"}. A wrong PIN still gives arg1 -1 and the PIN message.

A test should pin down that with scap null the obj is the reply's result object and contains no "P10" key. It should also check that a reply without "result" and with scap null returns false with arg1 1. Finally, it should check that the SCAP path, including the PIN failure case, produces the same message as before.

@@ -2,7 +2,8 @@
  * Sends a certificate renewal request to the bidding JSON interface under check_dz_xufei, for the
  * current user and company. When a SCAP instance is supplied, ParsReturnData also generates a
  * dual-certificate RSA2048 P10 request with strPin. It adds that request under P10 to the reply's
- * result object before passing the object through dataMessage.
+ * result object before passing the object through dataMessage. Without a SCAP instance the result
+ * object is passed through as it stands, with no P10 in it.
  */
 package com.renvora.sdny.zhaotoubiao.dataopt;
 
@@ -51,8 +52,12 @@
         boolean bresult = false;
         LogUtils.json(outJsonObject.toString());
         try {
-            // With scap null, nothing is put into the message and the method still returns true.
-            if (scap != null) {
+            // With scap null, the result object is passed on unchanged and no P10 is generated.
+            // A reply without result then fails like it does on the SCAP path.
+            if (scap == null) {
+                dataMessage.arg1 = 0;
+                dataMessage.obj = outJsonObject.getJSONObject("result");
+            } else {
                 try {
                     String p10 = scap.generateCertReq(CFCAPublicConstant.CERT_TYPE.CERT_RSA2048, strPin, CFCAPublicConstant.CERT_SYS.DUAL_CERT);
 
